Commenting under a live event means typing a message and then reaching for the send button below the box. The keyboard's own send key does nothing useful there. It should post the comment exactly as the button does, with the same trimming and the same empty-text check.

Today `init` wires only `sendButton`. Its click listener trims the text in `commentEditText`, skips the call when `ObjectUtil.notNull` rejects it, and posts through `UserFunction().sendComment`. After the server accepts the comment, it adds the message to `commentAdapter` and clears the box. The edit text has no editor-action handling at all, so the keyboard's action key does nothing useful. A viewer who is watching the video and typing a quick comment has to leave the keyboard to tap the button.

I could move the body of `onClick` into a private method and call it from both places. It is simpler to keep the click listener as the one path and have the editor action call `sendButton.performClick()`. That way the trim, the empty check, the request and the "clear only after success" behaviour stay in a single place and cannot drift apart. `sendButton` becomes `final` so the anonymous listener can reach it under any source level. I also set `EditorInfo.IME_ACTION_SEND` on the edit text in code, so the key is labelled as send. Whether the layout already sets `imeOptions` still has to be checked. A multi-line input type would keep showing an enter key, so the layout probably needs to stay single-line for this to take effect.

The listener reacts only to `IME_ACTION_SEND` and returns true then. Any other action returns false and keeps its default behaviour. If the box holds "  hello  ", pressing send today leaves the text in place and posts nothing. With the change it posts "hello", and the box clears once the server accepts it. If the box holds only "   ", the click path's check stops it, nothing is posted, and the key press is still consumed so the keyboard stays open. Setting the editor listener before the click listener is fine, because no key press can arrive before `init` finishes.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the comment box with some text. It should then check that a send request goes out, the same as clicking the button would. With blank text it should check that nothing is sent.

@@ -8,9 +8,12 @@
 package co.lorrefen.study.trend1;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,7 +80,20 @@
         });
 
         commentEditText = findViewById(R.id.commentEditText);
-        Button sendButton = findViewById(R.id.sendButton);
+        final Button sendButton = findViewById(R.id.sendButton);
+        commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key goes through the button, so both share the same trim,
+                // empty check and request.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
